The image news list builds a brand-new row on every scroll step. The adapter ignores the row the list offers back for reuse, so it inflates the layout and looks up all four child views again for every visible position. Long picture lists stutter and churn memory. The list should reuse rows the way the platform intends, with picture rows and text-only rows kept apart. A recycled row must never show the previous row's picture, a spinner hidden by an earlier row, or a URL left behind for a load that is still running.

Today getView overwrites its convertView argument with a fresh inflation of news_image_news_list_item on every call. It then runs four findViewById lookups for the image, the progress bar, the title and the "more" text. Whatever the ListView hands back for recycling is thrown away. Each row that scrolls into view costs a full layout inflation plus tree searches. The discarded rows also leave work behind, because the shared ImageLoader probably still holds references to image views that are no longer on screen.

The reason it was written this way is visible in the switch. Rows are mutated differently by type. A type 1 row hides the image and progress bar with GONE, makes the title INVISIBLE and shows the "more" view. An empty-URL type 0 row hides the progress bar. Once views are reused, those mutations would leak between rows. A type 1 row handed back as a type 0 row would keep a gone image and a visible "more" text. Always inflating hides that problem without solving it.

The platform's own answer is view types. I declare a view type count and map each item's type to a bucket: type 0 to the picture bucket, type 1 to the text-only bucket, and every other type to a third bucket. The ListView then only hands back a recycled row of the same kind. The type 1 mutations can never reach a picture row, and the reverse cannot happen either.

I use three buckets, not two, because of the default branch. Today an unknown type leaves the row exactly as inflated, with only the title set. If I folded unknown types into the picture bucket, such a row could inherit a loaded picture or a hidden spinner from a real type 0 row. With a bucket of its own, an unknown-type row only ever receives the title assignment, so a recycled one looks exactly like a fresh inflation. That keeps the comment on the default branch true. The getItemViewType result must stay within 0 to count minus one, and the default mapping guarantees that for negative or large type values.

Inside each bucket I use a holder object stored as the row's tag. It carries the four child views, so the lookups happen once per inflated row. The root view's tag is free for this. The URL tag that the loader relies on sits on the image view, not on the row, so the two tags cannot collide.

Within the picture bucket, reuse still carries state from one type 0 row to the next. If position 3 has an empty URL, its progress bar ends GONE and its image view still holds whatever the layout drew. If that row is recycled for a position with a URL, the spinner must come back. If the row had shown a loaded picture, that picture stays on screen until the new one arrives, which briefly shows the wrong image for the wrong title.

The state to restore is whatever the layout defines. I don't want to guess that the spinner starts VISIBLE or that the image starts empty. So when a row is first inflated, the holder records the image view's drawable and the progress bar's visibility. Every type 0 fill first puts those back. For a fresh row this is a no-op, so first-time rows look as they do today. The layout drawable is probably a static placeholder, so sharing that one Drawable among several image views is harmless. This needs an import of android.graphics.drawable.Drawable.

The stale tag matters too. The adapter stores the URL as the image view's tag before calling displayImageWithPb. The loader probably uses that tag to decide whether a finished download still belongs to that view. On a recycled row with an empty URL, today's code would leave the previous row's URL in the tag, so a late download could land in a row that should show no picture. In that branch I set the tag to the empty string. I use an empty string rather than null so that any equality check in the loader sees a mismatch instead of meeting a null. Non-empty URLs still go through setTag before the loader receives the view, as before.

Two alternatives come to mind and I reject both. One is to keep ignoring convertView, which is the waste being fixed. The other is to reuse rows without view types and reset every visibility by hand in each branch. That means the type 0 branch would have to undo GONE on the image, INVISIBLE on the title and VISIBLE on "more". It spreads reset code across every case and silently breaks when a branch starts touching another view. View types contain that by construction, and the remaining resets are limited to the two pieces of state a picture row changes itself.

Take an example. The list holds a type 0 item at position 3 with an empty URL and a type 0 item at position 10 with "a.jpg". Today, scrolling from 3 to 10 inflates two separate rows. Position 10 gets a fresh progress bar in its layout state, its tag set to "a.jpg", and a load with the spinner. With the change, position 10 may receive position 3's row, where the spinner was GONE and the tag was "". The fill restores the remembered visibility, sets the tag to "a.jpg" and calls displayImageWithPb, so the visible result matches the fresh-row case. Now take a type 1 item after a type 0 item. Today both are fresh inflations. With the change they come from different buckets, so the type 1 row keeps its INVISIBLE title and visible "more" text and never receives a picture row.

Nothing about construction changes. The constructor signature, the single ImageLoader, getCount, getItem and getItemId all stay as they are, so both activities that build the adapter compile and behave the same. The inflate call keeps passing null as the root, so row layout parameters are not altered as a side effect. The header comment must now say that rows are recycled per kind and that the loader serves recycled rows too.

A test should scroll a list mixing types 0, 1 and an unknown value, such as 5, and check several things. Each position's title and "more" text match its item. Type 1 rows never show the image or the progress bar. A type 0 row recycled from an empty-URL row shows its spinner again. An empty-URL row recycled from a loaded row carries an empty tag and no old picture. getItemViewType should return 0, 1 and 2 for those three types, and the number of inflations should stay near the number of visible rows rather than growing with each scroll.

@@ -2,11 +2,15 @@
  * Adapts a list of image-news items for a list view and picks each row's look from the item's
  * type. Type 0 rows show a title and load their picture through ImageLoader while a progress bar
  * is visible. Type 1 rows become text-only rows that show the item's title in a separate "more"
- * text view. The adapter creates one ImageLoader and uses it for every row it builds.
+ * text view. Rows are recycled per kind: type 0, type 1 and all other types each form their own
+ * view type, so a reused row only ever comes from a row of the same kind. A recycled type 0 row is
+ * put back to its inflated picture and spinner state before it is filled. The adapter creates one
+ * ImageLoader and uses it for every row it builds or recycles.
  */
 package com.ellazo.wxntd.news.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
 public class ImageNewsAdapter extends BaseAdapter {
 
     private final String TAG = "ImageNewsAdapter";
+
+    // View types handed to the list so that recycled rows keep their kind.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private LayoutInflater mInflater;
     private List<ImageNewsListItemModel> mImageNewsListItemModelList;
@@ -58,21 +68,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (mImageNewsListItemModelList.get(position).getType()) {
+        case 0:
+            return VIEW_TYPE_IMAGE;
+        case 1:
+            return VIEW_TYPE_MORE;
+        default:
+            return VIEW_TYPE_OTHER;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageNewsListItemModel mImageNewsListItemModel;
         String urlString;
+        ViewHolder holder;
 
         mImageNewsListItemModel = mImageNewsListItemModelList.get(position);
-        convertView = mInflater.inflate(R.layout.news_image_news_list_item,
-                null);
-        ImageView imageImageView = (ImageView) convertView
-                .findViewById(R.id.news_image_news_list_item_image);
-        ProgressBar progressBar = (ProgressBar) convertView
-                .findViewById(R.id.news_image_news_list_item_progressbar);
-        TextView mImageNewsListItemTitle = (TextView) convertView
-                .findViewById(R.id.news_image_news_list_item_title);
-        TextView mImageNewsListItemMore = (TextView) convertView
-                .findViewById(R.id.news_image_news_list_item_more);
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.news_image_news_list_item,
+                    null);
+            holder = new ViewHolder();
+            holder.imageImageView = (ImageView) convertView
+                    .findViewById(R.id.news_image_news_list_item_image);
+            holder.progressBar = (ProgressBar) convertView
+                    .findViewById(R.id.news_image_news_list_item_progressbar);
+            holder.titleTextView = (TextView) convertView
+                    .findViewById(R.id.news_image_news_list_item_title);
+            holder.moreTextView = (TextView) convertView
+                    .findViewById(R.id.news_image_news_list_item_more);
+            // Remember how the layout shows the picture and the spinner so that a recycled row
+            // can be put back into that state before it is filled again.
+            holder.defaultImageDrawable = holder.imageImageView.getDrawable();
+            holder.defaultProgressBarVisibility = holder.progressBar
+                    .getVisibility();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView imageImageView = holder.imageImageView;
+        ProgressBar progressBar = holder.progressBar;
+        TextView mImageNewsListItemTitle = holder.titleTextView;
+        TextView mImageNewsListItemMore = holder.moreTextView;
 
         // The title is set for every row, including type 1 rows, where the title view is then made
         // invisible.
@@ -83,6 +126,10 @@
         // and the image and progress bar in their layout state.
         switch (mImageNewsListItemModel.getType()) {
         case 0:
+            // A recycled row may still show the previous row's picture or a hidden spinner, so
+            // both go back to their inflated state before this row is filled.
+            imageImageView.setImageDrawable(holder.defaultImageDrawable);
+            progressBar.setVisibility(holder.defaultProgressBarVisibility);
             urlString = mImageNewsListItemModel.getImageSrcString();
             // An empty URL skips loading and hides the progress bar, so the row shows its title
             // with no spinner.
@@ -92,6 +139,8 @@
                 mImageLoader.displayImageWithPb(urlString, imageImageView,
                         progressBar);
             } else {
+                // Clear the URL left by an earlier row so a late load for it no longer matches.
+                imageImageView.setTag("");
                 progressBar.setVisibility(View.GONE);
             }
             break;
@@ -111,4 +160,16 @@
 
         return convertView;
     }
+
+    /**
+     * 列表项视图缓存。
+     */
+    private static class ViewHolder {
+        ImageView imageImageView;
+        ProgressBar progressBar;
+        TextView titleTextView;
+        TextView moreTextView;
+        Drawable defaultImageDrawable;
+        int defaultProgressBarVisibility;
+    }
 }
